The shortcut list renderer accepts an icon in its two-argument constructor and keeps it, but never shows it anywhere. Today, when a shortcut names an icon that is not in the application's icon registry, it silently gets whatever happens to be registry entry 0. In icon-index mode, a list longer than the registry fails on its extra cells. The icon given at construction should be shown as the fallback in both cases. Renderers built without an icon, which is how every current caller builds them, must behave exactly as they do now.

The renderer has two modes. With `workValue` set, the cell value is an `Object[]` of name, icon description and tool tip. The icon is found by `getIndexByName`, which scans the registry and returns 0 when no description matches. Without `workValue`, the list index itself is used as the registry index. The class also has an `icon` field, filled by the `(ImageIcon, boolean)` constructor and documented as "ImageIcon that is shown as icon". Nothing ever reads it. So that constructor offers an option that does nothing.

The real gap sits in `getIndexByName`. Its own comment admits that a miss returns 0 and cannot be told apart from a match at 0. A shortcut whose icon description was renamed or dropped from the registry therefore shows an arbitrary icon: the first one registered. The user gets no sign that anything is wrong. In index mode, a list with more cells than the registry has entries calls `get(index)` past the end. For a list-backed registry that throws.

The field already exists and the constructor already accepts it, so the natural feature is to make it a fallback. In value mode, an unknown description shows the construction icon. In index mode, an index outside the registry's range shows it too. When no icon was given, both paths keep today's behaviour: entry 0 for a miss, and a plain `get(index)` otherwise. That matters because every caller today uses the boolean-only constructor, so `icon` is null for all of them. They must see no difference.

For this to work, `getIndexByName` has to report a miss distinctly. I make it start from -1 instead of 0. It stays private, so only the renderer depends on it. The scan itself is unchanged, so with repeated descriptions the last match still wins. At the call site a negative result is mapped either to `icon` or to `get(0)`. That keeps the old answer when there is no fallback. I prefer this to keeping the 0 return and comparing the description at index 0 a second time. That would duplicate the lookup, and the return value would stay ambiguous for anyone reading the method later.

I considered letting a null `icon` mean "show no icon" on a miss. That would change what current callers get, so it is out. Another option is to add a separate setter for the fallback. But the constructor parameter already exists, and its documentation only needs to say what it now does. The field comment, the constructor's `@param`, the `@return` of `getIndexByName`, and the two inline comments about entry 0 and registry order all have to be corrected to match.

Now the edge cases. With an empty registry and no icon, a miss still ends in `get(0)` and fails exactly as today. With an empty registry and an icon, value mode now shows the icon instead of failing. In index mode I also treat a negative index as out of range when an icon is present. Swing passes -1 when a renderer draws a combo box's selected value, and `get(-1)` would fail. Without an icon the negative index goes to `get` as before. The `iconName.equals` call still assumes a non-null description in the value array. I leave that as it is, since it is outside this option.

Take registry descriptions "a", "b", "c" and the value {"Invoices", "missing", "tip"}. Today `getIndexByName` returns 0 and the cell shows icon "a". With the new lines and a renderer built as `new PzShortcutListCellRenderer(myIcon, true)`, the method returns -1 and the cell shows `myIcon`. A renderer built with `(true)` still shows "a". For the value {"Reports", "a", "tip"}, both old and new code return 0 and show "a". In index mode with three registry entries and a fourth list cell at index 3, the new code shows `myIcon` when one was given. Without one it calls `get(3)` as today.

A test should pin down four things. First, a miss with an icon renders that icon. Second, a miss without one renders registry entry 0. Third, a match at index 0 still renders entry 0 whether or not an icon was given. Fourth, in index mode, indices 3 and -1 against a three-entry registry render the fallback when one is present. A duplicate-description case should confirm that the last match still wins.

@@ -17,7 +17,8 @@
 public class PzShortcutListCellRenderer extends DefaultListCellRenderer{
 
 	/**
-	 * ImageIcon given at construction
+	 * ImageIcon given at construction. When not null it is shown in place of an icon
+	 * that cannot be found in the application's icon registry.
 	 */
 	private ImageIcon icon = null;
 	
@@ -27,7 +28,8 @@
 	private boolean workValue;
 
 	/**
-	 * @param icon - ImageIcon that is shown as icon
+	 * @param icon - ImageIcon that is shown when the wanted icon is not in the icon registry;
+	 *               may be null to keep showing registry entry 0 (or failing on a bad index)
 	 * @param useValue - If true will take value from JList value parameter
 	 */
 	public PzShortcutListCellRenderer(ImageIcon icon, boolean useValue) {
@@ -63,9 +65,17 @@
 		{
 		// In this mode the value must be an Object[] of {name, icon description, tool tip}.
 		Object[] values = (Object[]) value;
-		// An unknown icon name maps to registry entry 0.
+		// An unknown icon name shows the construction icon, or registry entry 0 when there is none.
 		int ind = getIndexByName((String) values[1]);
-		label.setIcon((Icon) PzApplication.getApplication().getIconRegistry().get(ind));
+		if (ind < 0) {
+			if (icon != null) {
+				label.setIcon(icon);
+			} else {
+				label.setIcon((Icon) PzApplication.getApplication().getIconRegistry().get(0));
+			}
+		} else {
+			label.setIcon((Icon) PzApplication.getApplication().getIconRegistry().get(ind));
+		}
 		// A 70-pixel centred table cell wraps the name beneath the icon.
 		label.setText("<html><table>" +
 				"<td width='70'><DIV align=CENTER>"+(String) values[0]+"</DIV>" +
@@ -79,8 +89,14 @@
 		} else{
 			label.setText("");
 			// Without workValue the list index is used as the registry index, so the list must
-			// follow the registry order.
-			label.setIcon((Icon) PzApplication.getApplication().getIconRegistry().get(index));
+			// follow the registry order. An index outside the registry shows the construction
+			// icon when one was given.
+			if (icon != null && (index < 0
+					|| index >= PzApplication.getApplication().getIconRegistry().size())) {
+				label.setIcon(icon);
+			} else {
+				label.setIcon((Icon) PzApplication.getApplication().getIconRegistry().get(index));
+			}
 
 		}
 		return label;
@@ -89,13 +105,13 @@
 	/**
 	 * Return index of icon in the application's icon registry
 	 * @param iconName - description of the icon to look for
-	 * @return index of icon in the icon registry, 0 if not found
+	 * @return index of icon in the icon registry, -1 if not found
 	 */
 	
 	private int getIndexByName(String iconName) {
-		// Returns 0 when nothing matches, which cannot be told apart from a match at 0. With
+		// Returns -1 when nothing matches, so a miss can be told apart from a match at 0. With
 		// repeated descriptions the last match wins.
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < PzApplication.getApplication().getIconRegistry()
 				.size(); i++) {
 			if (iconName.equals(PzApplication.getApplication().getIconRegistry().get(i).getDescription())) {
